A ride can only be started or stopped. A rider who stops at a café or a red light and wants the ride to stand still has to end the recording and start a new one, which splits one ride into several records. Recording should be able to pause and resume within the same ride. While paused, the distance should not grow and the current speed should read 0, but the route and the regular updates to the listener should carry on. Resuming continues the same record, and stopping should end a paused ride just like a running one.

Today the service knows only two states, kept in isStart. start builds a fresh RecordContent and starts the RouteRecorder and the once-a-second mUpdate runnable. stop halts all three and stamps the record's stop. In between, every fix goes straight into mRecord.setSpeed(point.speed). Every route update walks the new tail of the recorder's list, and each point with i > 0 adds Location.distanceBetween from the point before it to mRecord.mileage. Nothing between start and stop can hold the numbers still. As far as I know the recorder activity only calls start, stop and hasStart, so a break today means stop and then start again, and start always replaces mRecord with a new one.

I want a pause state that lives inside a running ride. I considered stopping and restarting the RouteRecorder on pause, but I don't know what its start does to its point list after a stop. onRouteUpdate relies on the route list lining up index for index with the record's path: it starts at path.size() and assumes the first path.size() entries are already in the path. A restart that cleared the recorder's list would leave path.size() larger than route.size(). The loop would then add nothing, and points would silently go missing. So the recorder keeps running, and the pause is applied where its output is used.

In onRouteUpdate, points that arrive while paused still join the path through addPoint, so the path and the route stay aligned. The distance step only runs when i > 0 and the ride is not paused. Take an example with 3 points in the path and 5 in the route. Today points 3 and 4 are added and two distances are added to mileage. With the new lines, while paused, the same two points are added and mileage does not change. Unpaused, the result is exactly today's. After resume, the first new point measures its distance from the last paused point, which is a single interval, so the count picks up from where the rider is rather than from where the pause began.

For speed, onLocationChanged(GpsPoint) only forwards point.speed when not paused. pause itself sets the speed to 0 right away, so the listener's next tick already shows 0 without waiting for a fix. With a fix of 5.2 arriving during a pause, the record keeps reading 0. After resume, the next fix sets the real value again. mUpdate stays posted, so the listener keeps getting the record once a second while paused. That is what I want, since the screen should still show the ride.

The new state is an isPause flag next to isStart, with pause, resume and hasPause following the naming of hasStart. pause does nothing unless a ride is running, so it cannot mark an idle or stopped service as paused. start clears the flag because each start begins a fresh record. stop clears it too, so a paused ride stops normally: it still gets its stop stamp, because isStart is still true. A leftover pause cannot leak into the next ride.

There are edge cases and limits I accept. The flag is read when a route update arrives, not when each point was taken. Points that were fixed during the pause but delivered in the first batch after resume will count toward distance. RecordContent only exposes setStart and setStop, so paused time still counts in the ride's duration. I won't claim otherwise in the comments. Calling resume when not paused is harmless, and calling pause twice just sets the speed to 0 again.

Comments need mending. The header says route updates extend the path and mileage and that each fix sets the speed, which is no longer always true. The Javadoc on onRouteUpdate and the comment inside its loop need the paused case too. Existing callers are unaffected: start, stop, hasStart and getRecord keep their signatures and their behaviour when pause is never called.

A test should start a ride and pause it. It should feed a route that grows from 3 to 5 points and check that the path has 5 points while mileage is unchanged and the speed stays 0 across a fix. Then it should resume, feed a sixth point and check that mileage grows by that one interval. A second case should stop while paused and check that the record gets its stop and hasPause returns false.

@@ -3,7 +3,8 @@
  * RouteRecorder that reports back to this service. It also posts a once-a-second update to the
  * listener on the main handler and shows an ongoing notification. stop halts all three and stamps
  * the record's stop. Route updates extend the record's path and mileage, and each fix sets its
- * current speed.
+ * current speed. pause holds mileage and speed (at 0) of a running ride until resume; the path and
+ * the updates go on meanwhile.
  */
 package com.pririria.app.bikechallenger.lib;
 
@@ -45,6 +46,11 @@
 	 * only while a ride runs.
 	 */
 	private boolean isStart = false;
+	/**
+	 * isPause keeps a running ride from gaining mileage or speed; points still join the path so it
+	 * stays in step with the recorder's route, and the updates keep coming.
+	 */
+	private boolean isPause = false;
 
 	public class ServiceBinder extends Binder {
 		public BikeService getService() {
@@ -79,6 +85,7 @@
 		mRoute.setLocationListener(this);
 		mRoute.start();
 		isStart = true;
+		isPause = false;
 		mHandler.post(mUpdate);
 
 		// Tapping the notification opens activityClass. It stays ongoing until stop cancels it by
@@ -93,6 +100,23 @@
 		return isStart;
 	}
 
+	/** Pauses a running ride: mileage stops growing and the speed reads 0 until resume. */
+	public void pause() {
+		if (!isStart)
+			return;
+		isPause = true;
+		mRecord.setSpeed(0);
+	}
+
+	/** Lets a paused ride gain mileage and speed again; the next fix sets the speed. */
+	public void resume() {
+		isPause = false;
+	}
+
+	public boolean hasPause() {
+		return isPause;
+	}
+
 	/** The running ride, or the last one once it has stopped. */
 	public RecordContent getRecord() {
 		return mRecord;
@@ -105,20 +129,26 @@
 		if (isStart)
 			mRecord.setStop();
 		isStart = false;
+		isPause = false;
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 		return mRecord;
 	}
 
 	@Override
 	public void onLocationChanged(GpsPoint point) {
-		mRecord.setSpeed(point.speed);
+		// A paused ride keeps reading 0 until resume.
+		if (!isPause)
+			mRecord.setSpeed(point.speed);
 	}
 
 	@Override
 	public void onLocationChanged(double latitude, double longitude) {
 	}
 
-	/** Each point that joined the route since the last update adds its distance in metres. */
+	/**
+	 * Each point that joined the route since the last update adds its distance in metres, unless
+	 * the ride is paused when the update arrives.
+	 */
 	@Override
 	public void onRouteUpdate(ArrayList<GpsPoint> route) {
 		ArrayList<GpsPoint> path = mRecord.getPath();
@@ -128,10 +158,10 @@
 		// The route arrives as the recorder's whole list, and the path already holds its first
 		// path.size() points, so only the new tail is handled. With 3 points in the path and 5 in
 		// the route, points 3 and 4 are added, each with its distance from the point before it.
-		// Point 0 adds no distance.
+		// Point 0 adds no distance, and while paused the points join the path without adding any.
 		for (int i = path.size(); i < route.size(); i++) {
 			GpsPoint point = route.get(i);
-			if (i > 0) {
+			if (i > 0 && !isPause) {
 				GpsPoint last = route.get(i - 1);
 				Location.distanceBetween(last.getLatitude(), last.getLongitude(), point.getLatitude(), point.getLongitude(), distance);
 				mRecord.mileage += distance[0];
